Pulling the leaderboard to refresh does not make it forget the requests that were already running. A page requested by scrolling before the refresh can come back afterwards and be appended to the freshly loaded list, which duplicates or misplaces rows. Two refreshes in quick succession both rebuild the list, and each attaches its own endless-scroll listener, so later scrolling fetches every page twice. A response from before a refresh should never change what the reloaded list shows, and only one listener should be asking for pages at a time.

Today the fragment fetches the leaderboard in two ways. GetAllLeaderBoardData posts the request for offset 0. Its onDone replaces arrayAll and arrayMe, builds a new LeaderBoardAdapter over the new arrayAll, creates a new EndlessRecyclerOnScrollListener, stores it in scrolllistner and adds it to the recycler view. ScrollGetLeaderBoardData posts the request for a later page. Its onScrollDone appends the parsed rows to whatever arrayAll holds at that moment and tells the adapter to redraw. onRefresh removes the stored listener and calls ApiCall, which starts another GetAllLeaderBoardData.

Neither task knows which load it belongs to. Each one writes into the fragment's current fields as soon as its onPostExecute runs. That order is fine when requests finish one at a time. A pull-to-refresh, though, can begin while earlier requests are still running.

Here is the first failure, using a LIMIT of 10 purely for illustration. The list shows ten rows, the user scrolls, and the listener asks for page 1 at offset 10. Before that response comes back, the user pulls to refresh. onRefresh removes the listener and ApiCall posts offset 0. Suppose the refreshed first page arrives first. onDone replaces arrayAll with ten fresh rows and attaches a new listener. Then the old page-1 response arrives, and onScrollDone appends its ten rows to the new arrayAll, giving twenty. Those are the right rows only by luck. The new listener probably starts its own page count from scratch, so its first page request fetches offset 10 again and the same users appear twice. If the old page arrives before the refreshed first page instead, it lands in the old arrayAll, which is then thrown away. So the bug depends on timing, which makes it hard to notice and easy to ship.

The second failure is two refreshes in quick succession. Each onRefresh removes scrolllistner, but the second removal is a no-op because nothing new has been attached yet. Both first-page tasks then finish, and each onDone attaches its own listener. The field keeps only the last one, so the first listener stays on the recycler view for good and nothing ever removes it. From then on, every scroll to the bottom fires two ScrollApiCall requests for the same page, and both append. The field comment says onRefresh exists precisely so that two listeners are not both asking for pages, and this sequence defeats it. A smaller version of the same problem: if the older first page happens to return last, its onDone overwrites the newer data with staler data.

The root cause is that a response has no idea whether it is still wanted. I want each request to carry a marker for the load it was started under, and results from an older load dropped on arrival. The fragment already treats "a first-page load" as the unit that resets everything. So a plain int counter, loadGeneration, moved on in ApiCall right before the GetAllLeaderBoardData is constructed, describes exactly the state I need. A task made after the bump belongs to the new load. Everything made before it, both first pages and scroll pages, is stale.

I considered keeping references to the running tasks and calling cancel on them in onRefresh. That means tracking every ScrollGetLeaderBoardData separately, because scroll requests are fire-and-forget from the listener. It also adds a second path, onCancelled, that has to leave the spinner alone. A generation number checked in onPostExecute needs no bookkeeping per task and cannot race, because the check and the writes both happen on the main thread.

The two AsyncTask classes currently have identical doInBackground bodies. Both also need the same stale check. Rather than write that check twice, I am pulling the shared part into one abstract inner class, LeaderBoardRequest. It records loadGeneration in a field initializer when it is constructed, posts to WebServices.leaderboard in the background, and in onPostExecute either drops the result or passes it to an abstract onResult. GetAllLeaderBoardData keeps its spinner handling and onDone inside onResult, and ScrollGetLeaderBoardData keeps onScrollDone. Both keep their names and stay AsyncTask subclasses. That matters because setUserVisibleHint still builds a throwaway GetAllLeaderBoardData only to read its status. That throwaway captures the current counter and is never executed, so it stays harmless, and its comment stays accurate.

Where the counter moves on matters. I put the increment inside the online branch of ApiCall, immediately before new GetAllLeaderBoardData() is built. The field initializer reads loadGeneration during construction, so the increment must come first. The increment sits only where a task is actually about to run. When the device is offline, ApiCall only shows a toast and stops the spinner. If it bumped the counter there, an earlier first page that is still running would be discarded with nothing to replace it, leaving the list without a listener. ScrollApiCall does not touch the counter, so its tasks belong to whichever load is current and append normally.

The spinner needs care. A dropped first-page response must not stop it, because a newer first page is still running and its GetAllLeaderBoardData.onResult will stop it when it arrives. That follows from the bump happening only when a new task is started. A dropped scroll response needs nothing, since scroll tasks never touched the spinner.

Separately, I want onDone itself to guarantee a single listener, rather than relying only on onRefresh. A first load started from setUserVisibleHint does not pass through onRefresh. For example, after the view is recreated, a task from before may probably have attached its listener to the new recycler view first, and nothing else would take it off. So before creating the new listener, onDone removes whatever scrolllistner holds, if anything. Removing a listener that is not attached is a no-op, so the usual path through onRefresh behaves exactly as before. The comment there currently says a listener is attached after every first-page load, including failed ones. I am rewording it to say "every current first-page load" and to explain the removal. The onRefresh comment gains a sentence explaining that the new load makes in-flight responses stale.

Here is what the earlier examples give under the new code. In the scroll-then-refresh case, the page-1 task was made under generation 1. The refresh moves the counter to 2, so whenever that response arrives its check fails and arrayAll keeps just the ten refreshed rows. In the double-refresh case, the tasks carry 2 and 3. The generation-2 result is dropped, its onDone never runs, and only one listener is attached when generation 3 finishes. The spinner keeps turning until that response comes back.

Some things stay the same. Request bodies, offsets, the parsing, the toasts for a null response and every visibility rule in onDone are untouched. The null toast in the background comment now names onDone and onScrollDone, because the shared doInBackground serves both. The drop is logged under the existing "LOG" tag, so stale responses can be seen when debugging.

A test should pin down three behaviours. First, a scroll response that completes after onRefresh adds no rows, whether it arrives before or after the refreshed first page. Second, two refreshes whose responses arrive out of order leave the newer data showing and exactly one scroll listener attached, so one scroll to the end produces one page request. Third, the refresh spinner stays on while only a stale response has arrived, and turns off with the current one. The existing flow test that expects a player's name on the leaderboard page should still pass unchanged, since a single uninterrupted load takes the same path as before.

@@ -77,6 +77,12 @@
      * new one, so two listeners are not both asking for pages.
      */
     private EndlessRecyclerOnScrollListener scrolllistner;
+    /**
+     * Counts first-page loads. ApiCall moves it on before each new load, and every request
+     * remembers the value it was started under, so a response that belongs to an earlier load is
+     * dropped instead of being drawn into the reloaded list.
+     */
+    private int loadGeneration = 0;
     private View views;
     private TextView rank;
     /**
@@ -233,6 +239,9 @@
                 jsonObject.accumulate("league_id", MeriTeam.readFromPreferences(getActivity(),"league_id",""));
                 jsonObject.accumulate("access_token", MeriTeam.readFromPreferences(getActivity(),"access_token",""));
 
+                // Moving the count on before the task is made ties the task to this new load and
+                // turns every earlier request, first page or scroll page, into a stale one.
+                loadGeneration++;
                 new GetAllLeaderBoardData().execute(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,16 +254,21 @@
     }
 
     /**
-     * Runs the first-page request off the main thread; its result replaces both lists and the
-     * adapter.
-     */
-    private class GetAllLeaderBoardData extends AsyncTask<String, Void, JSONObject> {
+     * Posts one leaderboard request off the main thread. The load it belongs to is taken from
+     * loadGeneration when the task is made; if ApiCall has started a newer load by the time the
+     * response arrives, the response is dropped without touching the lists, the views or the
+     * spinner, since the newer load is the one that will clear it.
+     */
+    private abstract class LeaderBoardRequest extends AsyncTask<String, Void, JSONObject> {
+
+        private final int generation = loadGeneration;
 
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonObject = null;
             try {
-                // Any failure is logged and yields null, which onDone reports with a server toast.
+                // Any failure is logged and yields null, which onDone and onScrollDone report
+                // with a server toast.
                 jsonObject = WebRequest.postData(params[0], WebServices.leaderboard);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +280,26 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (generation != loadGeneration) {
+                Log.d("LOG", "Dropped leaderboard response of load " + generation + ", current load is " + loadGeneration);
+                return;
+            }
+            onResult(jsonObject);
+        }
+
+        /**
+         * Handles a response that still belongs to the current load.
+         */
+        protected abstract void onResult(JSONObject jsonObject);
+    }
+
+    /**
+     * Runs the first-page request; its result replaces both lists and the adapter.
+     */
+    private class GetAllLeaderBoardData extends LeaderBoardRequest {
+
+        @Override
+        protected void onResult(JSONObject jsonObject) {
             if (mSwipeRefreshLayout.isRefreshing())
             {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -351,8 +385,13 @@
                 }
 
 
-                // A new listener is attached after every first-page load, including failed ones;
-                // onRefresh removes the previous one before calling ApiCall.
+                // A new listener is attached after every current first-page load, including failed
+                // ones. A first load started from setUserVisibleHint does not pass through
+                // onRefresh, so any listener still held is taken off here first and only one asks
+                // for pages; onRefresh also removes it before calling ApiCall.
+                if (scrolllistner != null) {
+                    recyclerView.removeOnScrollListener(scrolllistner);
+                }
                 scrolllistner = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
@@ -412,25 +451,13 @@
 
     /**
      * Sends the same request as GetAllLeaderBoardData, but its rows are appended rather than
-     * replacing the list, and the refresh spinner is left alone.
-     */
-    private class ScrollGetLeaderBoardData extends AsyncTask<String, Void, JSONObject> {
+     * replacing the list, and the refresh spinner is left alone. A page asked for under an earlier
+     * load is dropped, so it cannot land in a list that a refresh has since replaced.
+     */
+    private class ScrollGetLeaderBoardData extends LeaderBoardRequest {
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = WebRequest.postData(params[0], WebServices.leaderboard);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        protected void onResult(JSONObject jsonObject) {
             onScrollDone(jsonObject);
         }
 
@@ -482,7 +509,9 @@
 
     /**
      * Removing the current scroll listener stops it from asking for pages of the old list while
-     * the reload runs; onDone then attaches a new one.
+     * the reload runs; onDone then attaches a new one. ApiCall starts a new load, so first pages
+     * and scroll pages still in flight are dropped when they arrive instead of being drawn into
+     * the reloaded list.
      */
     @Override
     public void onRefresh() {
